ShapeFilter accepts a modifier but never applies it: the panel always draws with Unit2.INSTANCE, so a screen cannot pad, size or place it through that argument. Make the panel honour the modifier it is given, including when it changes later. Passing null must keep today's look.

ShapeFilter takes a modifier as its first argument, yet the body hands Unit2.INSTANCE to TextField.render and, according to the comment there, to the restart lambda as well. The only place the caller's value survives is the skip branch. The dirty mask matches that: it starts as changed | 6, so the modifier slot always reads as settled and a new modifier can never cause the body to run. Swapping the argument at the render call alone would therefore be half a fix, because a later change of modifier could still be skipped.

I settle the modifier once, before the mask is built, and use that one value for the comparison, the render call and the restart. The comparison follows the pattern already used for the state: only when the caller leaves bits 1 and 2 clear do I ask the composer, adding 4 for changed and 2 for unchanged. The check before the body needs no new constant. Its mask 0x2482413 covers bit 1, and 38282258 is 0x2482412, which expects that bit set, so a 4 in the slot makes the values differ and a 2 or 6 does not.

Take changed as 0 and a padding modifier that differs from the last one. Today the low bits become 6, the modifier does not count as a reason to run, and TextField gets Unit2.INSTANCE even if the body runs for another cause. With the new lines the low bits become 4, the body runs, and TextField gets the padding. If changed already carries 6, the slot stays 6 and no comparison is made.

Null needs care, since callers probably pass it when they have no modifier, and today it is harmless. Falling back to Unit2.INSTANCE keeps that result, and comparing the settled value means a move from null to Unit2.INSTANCE is not a change. Callers that already pass a real modifier will see it take effect, which is the point. A test should pin down a modifier applied on first composition, a changed one applied with all else equal, and null drawing as before.

@@ -32,8 +32,13 @@
         Intrinsics.checkNotNullParameter(onClear, "onClear");
         ComposerImpl composer = (ComposerImpl) composer2;
         composer.startRestartGroup(510962813);
-        // Bits 1 and 2 are always set in dirty, whatever the caller passed for the first argument.
-        int dirty = changed | 6;
+        // A caller that passes null for the modifier gets Unit2.INSTANCE.
+        Modifier2 resultModifier = modifier != null ? modifier : Unit2.INSTANCE;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // The modifier is compared only when the caller gave no information for its slot.
+            dirty |= composer.changed(resultModifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             // The state is compared only when the caller gave no information for its slot. Bit 64
             // chooses an instance comparison over an equality comparison.
@@ -57,7 +62,6 @@
         if ((changed & 0x6000000) == 0) {
             dirty |= composer.changedInstance(onHeaderClick) ? 0x4000000 : 0x2000000;
         }
-        Modifier2 resultModifier;
         // The body runs when the masked dirty bits differ from the constant, or when bit 0 forces
         // it.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2482413) != 38282258 ? true : forceExecute)) {
@@ -69,16 +73,11 @@
             // in bits 22 to 27, down to bits 7 to 12, where the 0x380 and 0x1c00 masks pick them
             // for TextField's third and fourth arguments.
             int shifted = dirty >> 15;
-            Unit2 unit2 = Unit2.INSTANCE;
-            // TextField receives Unit2.INSTANCE as its modifier rather than the caller's modifier,
-            // together with the fixed title string.
-            TextField.render(unit2, "\u5F62\u6001\u8FC7\u6EE4", false, onHeaderClick, composableLambda, null, null, content, composer, dirty & 0xe | 0xc06030 | shifted & 0x380 | shifted & 0x1c00, 96);
-            // After the body runs, the restart lambda gets Unit2.INSTANCE; only the skip branch
-            // keeps the caller's modifier.
-            resultModifier = unit2;
+            // TextField receives the panel's modifier, together with the fixed title string. The
+            // 0xe mask passes on the modifier's own flags.
+            TextField.render(resultModifier, "\u5F62\u6001\u8FC7\u6EE4", false, onHeaderClick, composableLambda, null, null, content, composer, dirty & 0xe | 0xc06030 | shifted & 0x380 | shifted & 0x1c00, 96);
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ComposeScope scope = composer.endRestartGroup();
         if (scope != null) {
